Recognition results arrive in numbered pieces, the last one flagged, but listeners only ever get single pieces. They cannot tell when a session is over, and a closing piece without words is swallowed silently. Every screen that wants the full text has to guess when it is finished.

Listeners should be able to opt in to receiving the whole recognised text once the final piece arrives, with its overall start and end on the recording, the pieces behind it and their positions, and whether any piece is missing. Listeners that do not opt in must notice no difference.

The recogniser's JSON already says how a session is structured. The parser reads `ls` into `isLastSentence` and `sn`, minus one, into `sentenceIndex`, and hands both to the `RecognitionSentence` constructor. The callback interface, however, has only `onParsed` and `onInitialed`, so nothing tells a listener that the recogniser has finished. Whoever wants the full text has to join pieces and guess at the end.

The guess is worse than it first looks, because of the condition that builds the result. A sentence is created only when `words` is non-null, has at least one entry and the index is not negative. A closing piece that carries the last flag but only an empty word gives null, and the handler skips null results. Recognisers probably end a session like that fairly often, since silence is what usually ends it. Exposing the flag on the sentence would therefore not be enough: the one piece that matters may never reach anybody.

Take three requests. The first has `sn` 1, word "ab" and bounds 0 and 1000. The second has `sn` 2, word "c" and bounds 1000 and 2000. The third has `sn` 3, `ls` true, a single empty word and bounds 2000 and 2500. Today `onParsed` fires twice, with "ab" and then "c", and the third request disappears without a trace. Nothing distinguishes this from a session that is still running.

With the new behaviour the same three requests still give exactly two `onParsed` calls, and then one more call with a transcript. Its text is "abc", its start is 0, its end is 2500, its duration is 2500, and it reports itself complete. It lists two sentences, because the empty closing piece contributes its bounds and its flag but has no text worth listing.

To get there, parsing has to stop treating "no words" as "no result". I make `words` an empty list from the start and let the index check alone decide whether a sentence is built. A missing `sn` still gives index -1 and so still null, and a JSON error still falls into the catch. The rule that `onParsed` never sees a wordless sentence moves to the point of delivery, where `hasWords` guards the call. Existing listeners keep the calls they have now.

The next question is how a listener asks for the transcript. Adding a method to `SpeechRecognizerParserCallback` is the obvious route, but `MoodAudioRecordManager` keeps a field of that type, so an implementation of it exists somewhere and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. An interface that extends the present one needs neither.

The constructor already accepts the base type, so a listener implementing the richer interface can be passed in as it is. I prefer that to a separate setter. The parser thread starts during construction, so a setter called afterwards would leave a window in which the listener is not yet known. The cost is one `instanceof` in the delivery method, and a plain listener never causes anything to be collected, so it holds no sentences in memory either.

Collecting belongs on the parser thread, where `handleMessage` runs. The collector is reached only from the delivery method, which only the handler calls, so it needs no lock. The transcript it hands out is built from final fields and an unmodifiable list, so a listener may post it to the main thread safely. When a session finishes, the collector starts a fresh list, so a finished transcript and the next session share nothing.

The collector also needs to know when a new session begins, and there is no explicit marker for that. A session can stop before its flagged piece, for instance when the recogniser fails. The messages are handled in the order they are sent, and `sn` rises within a session, so an index that is not higher than the previous one means that counting has started again. In that case the unfinished pieces are dropped, and no transcript is reported for them. Joining them to the next session would be wrong, and reporting them as finished would be untrue.

That rule has a limit which I accept. If one session breaks off after its first piece and the first piece of the next one is unparsable, the second piece of the new session looks like a continuation. Fixing that would need a session identifier from the caller, and that means changing the request method, which is out of proportion for such a rare overlap. A middle piece that is sent twice also counts as a restart, so the resulting transcript would be marked incomplete instead of silently repeating text.

Gaps within a session need an honest answer. Suppose the piece with `sn` 1 has no `ws` array, and the piece with `sn` 2 contains "c" and is flagged last. Under the present lines the first gives null and the second reaches `onParsed`. That stays, and now a transcript with the text "c" follows. One piece was collected while the last index is 1, so the count differs from the index plus one and `isComplete` returns false. I would rather deliver partial text with that mark than withhold it, because the caller is better placed to decide. `getSentenceIndex` on each listed sentence lets it see where the hole is.

If a session contains no words at all, the transcript is still delivered with an empty text and an empty list. The end of the session is the news here, and hiding it would recreate the problem I started from. The overall bounds come from the start of the first collected piece and the end of the last one. This works whether callers pass consecutive bounds or keep the same start throughout.

Release deserves one check. A listener may well release the parser from inside `onParsed`, for example when the flagged piece has words. Release clears `mCallback`, so the delivery method looks at that field again before reporting the transcript. It returns normally in every branch, so the handler still reaches the line that recycles the array.

Tests should pin down the three-piece example with both its `onParsed` calls and its single transcript, and the same input with a plain listener that gets just the two calls. They should also cover the gap case with `isComplete` false, a restart at `sn` 1 after an unfinished session where only the second session is reported, two complete sessions in a row whose texts do not mix, a session made only of empty words, and a release from within `onParsed` on the flagged piece, after which no transcript may follow.

@@ -3,7 +3,9 @@
  * sentence through a callback. The constructor starts the thread, and the handler exists only once
  * that thread's looper is ready; onInitialed then fires. Before then, async requests are dropped.
  * Each request packs the JSON and two millisecond bounds into a pooled array. The handler parses
- * it, calls onParsed on the parser thread and returns the array to the pool. release clears the
+ * it, calls onParsed on the parser thread and returns the array to the pool. A callback that also
+ * implements TranscriptCallback gets the joined text of a session once its last sentence has been
+ * handled, even when that last sentence contains no words. release clears the
  * callback and handler and stops the thread.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.tool;
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
     private HandlerThread mHandlerThread;
     private SpeechRecognizerParserCallback mCallback;
     private InnerHandler mHandler;
+    // Touched only on the parser thread.
+    private final TranscriptCollector mTranscriptCollector = new TranscriptCollector();
 
 
     public SpeechRecognizerParser(SpeechRecognizerParserCallback callback) {
@@ -93,16 +99,17 @@
 
     /**
      * Reads ls as the last-sentence flag, sn minus one as a 0-based index, bg and ed as bounds,
-     * and joins the w of the first cw entry in each ws item. Returns null when no word is
-     * non-empty or sn is absent or below 1. A missing ws or any JSON error is caught and also
-     * gives null. Example: sn 3 with words a and b gives index 2 and sentence ab.
+     * and joins the w of the first cw entry in each ws item. Returns null when sn is absent or
+     * below 1. A missing ws or any JSON error is caught and also gives null. When no word is
+     * non-empty the result has no words and an empty text, so that its last-sentence flag is not
+     * lost. Example: sn 3 with words a and b gives index 2 and sentence ab.
      */
     private RecognitionSentence parseXunFeiJsonObjSync(String jsonStr, int startMillis, int endMillis) {
         RecognitionSentence sentence = null;
         try {
             JSONObject rawObj = new JSONObject(new JSONTokener(jsonStr));
             //解析结果
-            ArrayList<RecognitionWord> words = null;
+            ArrayList<RecognitionWord> words = new ArrayList<>();
             StringBuilder sentence_builder = new StringBuilder();
             boolean isLastSentence = rawObj.optBoolean("ls");
             int sentenceIndex = rawObj.optInt("sn", 0) - 1;
@@ -111,8 +118,7 @@
             int begin = rawObj.optInt("bg");
             int end = rawObj.optInt("ed");
             JSONArray ws = rawObj.getJSONArray("ws");
-            if (ws != null && ws.length() > 0) {
-                words = new ArrayList<>();
+            if (ws != null) {
                 for (int i = 0; i < ws.length(); i++) {
                     JSONObject wd  = ws.getJSONObject(i);
                     if (wd!=null){
@@ -132,19 +138,49 @@
             }
 
 
-            if (words != null && words.size() > 0 && sentenceIndex >= 0) {
+            if (sentenceIndex >= 0) {
                 sentence = new RecognitionSentence(words, begin, end, startMillis, endMillis, sentence_builder.toString(), isLastSentence, sentenceIndex);
             }
         } catch (Exception ignore) {
 
         }
         return sentence;
+    }
+
+    /**
+     * Runs on the parser thread. A sentence without words is never passed to onParsed, but it
+     * still counts towards the transcript, because the last one of a session may be empty.
+     */
+    private void deliver(SpeechRecognizerParserCallback callback, RecognitionSentence sentence) {
+        if (sentence.hasWords()) {
+            callback.onParsed(sentence);
+        }
+        if (!(callback instanceof TranscriptCallback)) {
+            return;
+        }
+        RecognitionTranscript transcript = mTranscriptCollector.add(sentence);
+        // onParsed may have released the parser, and then nothing more is reported.
+        if (transcript != null && mCallback != null) {
+            ((TranscriptCallback) callback).onTranscriptFinished(transcript);
+        }
     }
 
     public interface SpeechRecognizerParserCallback {
         void onParsed(RecognitionSentence sentence);
 
         void onInitialed();
+    }
+
+    /**
+     * Optional extension: pass an implementation to the constructor to receive the whole text of
+     * each session in addition to its single sentences.
+     */
+    public interface TranscriptCallback extends SpeechRecognizerParserCallback {
+        /**
+         * Called on the parser thread, after onParsed for the last sentence. A session that ends
+         * without its last sentence is not reported.
+         */
+        void onTranscriptFinished(RecognitionTranscript transcript);
     }
 
     /**
@@ -188,11 +224,112 @@
             return endProgress - startProgress;
         }
 
+        /**
+         * Position within the session, counted from 0.
+         */
+        public int getSentenceIndex() {
+            return sentenceIndex;
+        }
+
+        private boolean hasWords() {
+            return mWords.size() > 0;
+        }
+
         public String getSentence() {
             return sentence;
         }
 
 
+    }
+
+    /**
+     * Immutable text of one finished session, joined from its sentences in index order.
+     */
+    public static class RecognitionTranscript {
+        private final List<RecognitionSentence> mSentences;
+        private final String text;
+        private final int startProgress;
+        private final int endProgress;
+        private final boolean complete;
+
+        /**
+         * Expects at least one piece, with strictly rising indexes.
+         */
+        private RecognitionTranscript(ArrayList<RecognitionSentence> pieces) {
+            ArrayList<RecognitionSentence> spoken = new ArrayList<>();
+            StringBuilder text_builder = new StringBuilder();
+            for (RecognitionSentence piece : pieces) {
+                if (piece.hasWords()) {
+                    spoken.add(piece);
+                    text_builder.append(piece.sentence);
+                }
+            }
+            RecognitionSentence last = pieces.get(pieces.size() - 1);
+            this.mSentences = Collections.unmodifiableList(spoken);
+            this.text = text_builder.toString();
+            this.startProgress = pieces.get(0).startProgress;
+            this.endProgress = last.endProgress;
+            // Indexes rise from 0 at the lowest, so the count fits only when none is missing.
+            this.complete = pieces.size() == last.sentenceIndex + 1;
+        }
+
+        /**
+         * The sentences that contain words; the list cannot be modified.
+         */
+        public List<RecognitionSentence> getSentences() {
+            return mSentences;
+        }
+
+        /**
+         * Empty when nothing was recognized in the whole session.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getStartProgress() {
+            return startProgress;
+        }
+
+        public int getEndProgress() {
+            return endProgress;
+        }
+
+        public int getDuration() {
+            return endProgress - startProgress;
+        }
+
+        /**
+         * False when a sentence of the session was dropped or could not be parsed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Gathers the sentences of one session until the last one arrives.
+     */
+    private static class TranscriptCollector {
+        private ArrayList<RecognitionSentence> mPieces = new ArrayList<>();
+
+        /**
+         * Returns the transcript when the given sentence is the last one, otherwise null. An index
+         * that does not rise means a new session has begun, so the unfinished one is discarded.
+         */
+        private RecognitionTranscript add(RecognitionSentence sentence) {
+            int count = mPieces.size();
+            if (count > 0 && sentence.sentenceIndex <= mPieces.get(count - 1).sentenceIndex) {
+                mPieces = new ArrayList<>();
+            }
+            mPieces.add(sentence);
+            if (!sentence.isLastSentence) {
+                return null;
+            }
+            RecognitionTranscript transcript = new RecognitionTranscript(mPieces);
+            mPieces = new ArrayList<>();
+            return transcript;
+        }
     }
 
     public static class RecognitionWord {
@@ -231,7 +368,7 @@
             Object[] objs = (Object[]) msg.obj;
             RecognitionSentence parsedResult = realParser.parseXunFeiJsonObjSync((String) objs[0], (int) objs[1], (int) objs[2]);
             if (parsedResult != null) {
-                callback.onParsed(parsedResult);
+                realParser.deliver(callback, parsedResult);
             }
             // Reached only after parsing; the early returns above skip the recycle step.
             realParser.mPool.recycle(objs);
